Rod files saved before a column was added to the Rods table cannot be used properly once loaded. A rod that lacks a column's element shows nothing for it and cannot be edited, and for float and date columns reading the cell fails outright. The same happens with rod data loaded from the network. When a rod file or network copy is accepted, every rod should end up with every stored column, using the column's default text where the field is missing. The user should be told how many fields were filled in. Rejected files must still leave the current data untouched.

RodsXML accepts a document from a file or from the network through one private LoadRodsXML. It checks that the root's module attribute contains "Rods" and that the version equals RODS_VERSION. If so, it takes the document as it is. Nothing looks at the rods themselves. A rod element may therefore hold only some of the stored columns: its file may predate a column, or someone may have edited it by hand. The version check does not catch this, because adding a column to RodsDialog.theColumnNames does not change the element format. Each column stays a child element named by COLUMN_XML_TAG_NAME.

Both accessors assume every rod is complete. getDOMValue reads the cell with getRod(row).getChildText(tag), which gives null when the child is absent. Only the "I" branch guards against that, falling back to "0". The "F" branch hands null to Float.valueOf and throws. The "D" branch hands null to DateFormat.parse, and that throw is not a ParseException, so the catch does not help. A text column simply returns null. setDOMValue looks the child up with getChild and returns false when it is missing, so the cell silently refuses every edit.

Here is an example. A rod file was written when the table had one column fewer, and a float column now sits between two older ones. The version attribute is the same, so the file loads and returns true. As soon as the table asks for that float cell of any row, getDOMValue throws. Any value the user types for it is dropped, because setDOMValue returns false. After the change, the same file loads and every rod gains that element with the column's default text, placed between its neighbours. Reading the cell then gives the default as a Float, editing it works, and the next save writes the field out. A current file with complete rods loads exactly as before: nothing is added and no message appears.

I want to fix this at load time, in the one private method both load paths share. The other option is to make getDOMValue and setDOMValue tolerant, returning defaults for missing children and creating elements on write. That would spread the knowledge of column defaults across two accessors. A read would return a value the document does not hold, and a saved file would only become complete cell by cell as the user happened to edit it. Completing the document once, right after it is accepted, gives a document that truly holds every column. The accessors keep their plain assumptions, and the next save writes a complete file.

The completion must only run after the module and version check succeeds. It must also work on theLoadedDocument before that document is assigned to theRodsDocument. That keeps the documented promise that a rejected or unreadable document leaves the current one in place: a rejected file is never touched and the current data never changes. Files that fail the check still return false as before.

Default values already live in one place: newRod builds each field from COLUMN_XML_TAG_NAME and COLUMN_DEFAULT_VALUE. I will move that expression into a small private newField(j) helper. newRod and the completion will both use it, so a created rod and a completed field cannot drift apart. newRod keeps the same loop from column 1 up and the same result.

The completion method, completeRods, walks every element child of the root. getRod and getNumberOfEntries treat those same children as rods, so the completion covers exactly the rows the table sees, and comments are skipped because getChildren returns only elements. For each rod it walks the stored columns from 1 upward and looks each one up with getChild by its tag name. That is the same lookup setDOMValue uses, so "missing" means the same thing in both places.

For position, I want a completed file to keep its columns in table order when it is saved. Appending at the end would work for reading but would scatter the fields. So I track an insertion point in the rod's live content list. After each column that is present or inserted, the point moves to just past that field. A missing column therefore goes after the last earlier column the rod holds, or first if it holds none. I use getContent() and List.add/indexOf rather than newer JDOM insertion methods. The file already edits live lists through getChildren().add(index, ...), so this stays within what the code already relies on. indexOf works on the live list because JDOM elements compare by identity.

There are edge cases. If a rod holds its columns out of table order, the insertion point may move backward. That is harmless: the index is always a valid position in the list, and the missing field lands next to its predecessor. Mixed content such as whitespace text between fields sits in getContent() too. Counting positions in that list rather than in getChildren() keeps the indices right. A rod with no fields at all gets every column in order. A document with no rods is accepted unchanged, and the count is zero.

completeRods returns how many fields it added. When that count is positive, LoadRodsXML reports it through report.InfoMessage with the source name, so the user knows the data was filled in rather than read. The message includes theSource, which is the path for files and "Network Rods" for network data. The public File overload already guards its info message with report != null, so I guard this message the same way. Silent completion would be wrong, because a default could be taken for a stored value.

Other behaviour stays the same. The load methods return the same results, and networkLoadRodsXML keeps its 0, -1, 2 and 1 codes. The stored format does not change: the added elements have the same names and kinds of text that CreateRodsXML already writes, so server copies and saved files stay readable by older code. RodsDialog calls LoadRodsXML with a file name and networkLoadRodsXML with a server object, and both continue unchanged.

Several comments need mending. The class comment will say that loaded rods are completed, so every rod holds every stored column. The private LoadRodsXML comment will say that an accepted document is completed whether it comes from a file or the network. The networkLoadRodsXML comment will say the same for network data. setDOMValue's "@return false if the entry has no such field" stays true, but I will note that a created or loaded document never lacks a field. A caller should not read the false return as an everyday case.

getDOMValue's null fallback for "I" stays. It is now only reachable if a caller changes the column table after loading, and removing it is not part of this task.

A test should write a rods file with the right module and version in which one rod lacks a stored column. It should then load the file and assert that getDOMValue returns that column's default, which for the weight column means the Float of the default text. It should also assert that setDOMValue on that cell returns true, and that saving and reloading keeps the field. Another case should load a complete file and check that every value matches what was saved. A last case should confirm that a rejected file still returns false and leaves the earlier document's entry count and values in place, since the completion must never run on it.

@@ -28,6 +28,8 @@
  * Wraps one JDOM rods document. Each element child of the root is one rod row, addressed by its
  * position. Columns come from RodsDialog.theColumnNames: [2] is the element name, [3] the default
  * text and [4] the type code. Column 0 is the row number and is not stored.
+ * A loaded rod that lacks a stored column gets that column with its default text, so every rod
+ * holds every stored column.
  */
 public class RodsXML {
 
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * A rejected or unreadable document leaves the current one in place.
+	 * A rejected or unreadable document leaves the current one in place. An accepted one first gets
+	 * the stored columns its rods lack (see completeRods), whether it comes from a file or the network.
 	 */
 	private boolean LoadRodsXML(InputSource theInput, String theSource) {
 		try {
@@ -72,6 +75,9 @@
 			String theModule = theLoadedDocument.getRootElement().getAttributeValue("module");
 			String theVersion = theLoadedDocument.getRootElement().getAttributeValue("version");
 			if (theModule != null && theModule.indexOf("Rods") != -1 && RODS_VERSION.equals(theVersion)) {
+				int theAdded = completeRods(theLoadedDocument);
+				if (theAdded > 0 && report != null)
+					report.InfoMessage("Added " + theAdded + " missing Rod field(s) with default values to \"" + theSource + "\"");
 				theRodsDocument = theLoadedDocument;
 				return true;
 			}
@@ -110,8 +116,41 @@
 	private Element newRod(String theId) {
 		Element rod = new Element("rod").setAttribute("id", theId);
 		for (int j=1; j<theColNames.length; j++)
-			rod.addContent(new Element(theColNames[j][RodsDialog.COLUMN_XML_TAG_NAME]).addContent(theColNames[j][RodsDialog.COLUMN_DEFAULT_VALUE]));
+			rod.addContent(newField(j));
 		return rod;
+	}
+
+	/**
+	 * The element of stored column j holding the column's default text.
+	 */
+	private Element newField(int j) {
+		return new Element(theColNames[j][RodsDialog.COLUMN_XML_TAG_NAME]).addContent(theColNames[j][RodsDialog.COLUMN_DEFAULT_VALUE]);
+	}
+
+	/**
+	 * Gives every rod of theDocument the stored columns (1 and up) it lacks, each with the column's
+	 * default text, so that rods written before a column existed can be shown and edited.
+	 * A missing field goes after the last earlier column the rod holds, or first if it holds none.
+	 * @return the number of fields added
+	 */
+	private int completeRods(Document theDocument) {
+		int theAdded = 0;
+		List rods = theDocument.getRootElement().getChildren();
+		for (int i=0; i<rods.size(); i++) {
+			Element rod = (Element)rods.get(i);
+			List content = rod.getContent();
+			int insertAt = 0;
+			for (int j=1; j<theColNames.length; j++) {
+				Element field = rod.getChild(theColNames[j][RodsDialog.COLUMN_XML_TAG_NAME]);
+				if (field == null) {
+					field = newField(j);
+					content.add(insertAt, field);
+					theAdded++;
+				}
+				insertAt = content.indexOf(field) + 1;
+			}
+		}
+		return theAdded;
 	}
 
 	public boolean RemoveRodsRowXML(int row) {
@@ -159,6 +198,7 @@
      * Load theShareUserName's Rods data from the network (slot 2).
      * Returns 0 when loaded, -1 if theShareUserName does not share with theUserName,
      * 2 if there is no data, 1 on a network error or rejected data.
+     * Loaded data gets its missing fields like a loaded file.
      *********************************************************/
 	public int networkLoadRodsXML(String theUserName, String theShareUserName, RodDNARMIServerInterface theServerObject) {
 		RodDNARMIXMLStorage xmls = new RodDNARMIXMLStorage(theServerObject);
@@ -208,7 +248,7 @@
 	 * @param row
 	 * @param column
 	 * @param value
-	 * @return false if the entry has no such field
+	 * @return false if the entry has no such field, which no created or loaded rod lacks
 	 ******************************************************************/
 	public boolean setDOMValue(int row, int column, Object value) {
 		if (column == 0) // Never set the index!!
